Rows of the country code list do binding work that changes nothing on screen. Each new row schedules a rebind only to hook up its tap handler, and each change of the shown item counts as pending work although the pass then does nothing. While scrolling, this repeats for every row.

A row should accept taps as soon as it is created, and should report no pending bindings when new or when only its item changed. A tap listener that a caller sets on the root after creation then stays in place. Calling invalidateAll() must still schedule a rebind that restores the row's own listener.

The only thing executeBindings() ever does to a view is attach clickListener to countryContainer, and it does so only when bit 2 of dirtyFlags is set. No text is written there and nothing is computed from the item. So the whole rebind machinery of this class exists, in practice, to make one setOnClickListener call with a listener that is created once and never changes.

The first waste is at creation. The constructor builds clickListener and then calls invalidateAll(), which sets dirtyFlags to 2 and calls requestRebind(). A row that has just been inflated therefore asks for a later pass whose sole result is a call the constructor could make itself, since both countryContainer and clickListener exist by then. In a list, that happens for every row the recycler creates, which is when frame time is tightest.

The second waste is on every item change. CountryCodeViewHolder does dirtyFlags |= 1L on this binding, and it probably requests a rebind right after. hasPendingBindings() returns true for any non-zero value, so the library goes on to executeBindings(), which takes the lock again, clears the flags, finds bit 2 unset and returns. Bit 1 has no reader that acts on it: onClick() looks at selectedItem when the tap arrives, so a new item needs no work on the views from this class.

Take a settled row with dirtyFlags at 0 that gets a new item. The field becomes 1. Today 1 != 0 holds, so hasPendingBindings() answers true and a pass runs; inside it, 1 & 2 is 0 and nothing is attached. With the question narrowed to bit 2, the same value gives 1 & 2 == 0, the answer is false, and the library stops before executeBindings().

Now take a fresh row that is given an item at once. Today the constructor leaves 2, the holder makes it 3, and the pass attaches the listener because 3 & 2 is 2. With the listener attached in the constructor and the flags starting at 0, the holder makes it 1 and nothing is pending. The row ends up with the same listener on its root, only earlier, and its creation no longer asks for a rebind.

I considered dropping the flag altogether and leaving executeBindings() with nothing but the clearing of the field. That would be shorter, but it would change what invalidateAll() means. Today a caller that has put another listener on the root can call it and get the row's own listener back at the next pass. I keep that: invalidateAll() still sets bit 2 and still requests a rebind, and executeBindings() still attaches on that bit. Only the constructor stops going through this route.

The other tempting step is to get rid of the locks, since an uncontended lock is still a cost on a scrolling path. I leave them alone. dirtyFlags is a plain long that other code writes directly, and the comment in executeBindings() explains that copying and clearing under the lock protects an invalidation that arrives in the middle of a pass. Skipping the pass for item changes saves the second lock acquisition anyway, without touching that guarantee.

The field itself has to stay a public, non-final long, because the holder updates it in place with |= 1L. It also means bit 1 can now stay set for a long time, as no pass comes along to clear it. That is harmless: setting it again changes nothing, and the next pass caused by invalidateAll() clears the whole field. If an item change follows invalidateAll(), the value is 3, the masked check still answers true, and the listener is attached as it is now. In the opposite order, invalidateAll() overwrites the 1 with 2, just as it does at present.

There are differences a caller can notice, and I accept them as the point of the work. hasPendingBindings() is false on a new row and after a change of item alone. Rebind callbacks registered through the data binding library are not run for such a row, because the library asks hasPendingBindings() first; whether anyone registers one for these rows still has to be checked, though it seems unlikely for a list item. And a listener that somebody sets on the root straight after creation is no longer replaced by the first pass.

Attaching in the constructor hands out a listener that points back at this before construction has finished. I am comfortable with that, because the reference to this already goes into SwitchingClickListener at that point today, and the attach call is the constructor's last statement. Setting a click listener on a view only stores it and marks the view clickable, and no tap is delivered to the row while its constructor is still running. The order matters in one way only: clickListener has to be assigned before it is attached.

With three methods now depending on the meaning of bit 2, a bare literal is too easy to get wrong, so I give it a name and say next to dirtyFlags what each of the two bits stands for. The name can be private, as the holder only uses its own bit. The class comment also needs mending, since it says that the listener reaches the root through invalidateAll() and the next executeBindings(), which will be true only for a later invalidation and not for a new row.

A test should pin down four things. A new binding reports no pending bindings and its root already has a click listener. Setting bit 1 leaves hasPendingBindings() false. After invalidateAll() it is true, and running the pending bindings puts the row's listener back on a root whose listener was cleared, leaving dirtyFlags at 0. Finally, a row whose item is swapped without any pass in between must forward the new item's country code on a tap, which is the property that makes skipping the pass safe.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a country code list. The three TextViews go to ThreeTextBinding, the root
  * ConstraintLayout is kept here, and taps on the row route through a SwitchingClickListener into
- * onClick(). invalidateAll() sets bit 2, and the next executeBindings() reads that bit to attach
- * the listener to the root. onClick() reads the CountryCodeViewHolder in selectedItem and forwards
- * its country code to the holder's listener.
+ * onClick(). The constructor attaches that listener to the root, so a new row needs no rebind.
+ * invalidateAll() sets bit 2, and the next executeBindings() reads that bit to attach the listener
+ * again. onClick() reads the CountryCodeViewHolder in selectedItem at the time of the tap and
+ * forwards its country code to the holder's listener, so a change of item alone leaves nothing to
+ * execute either. Both keep list scrolling free of rebind passes that would do no work.
  */
 package app.databinding2;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryCodeItemBinding extends ThreeTextBinding implements ClickHandler {
+  // The only bit of dirtyFlags that executeBindings() has work for.
+  private static final long CLICK_LISTENER_FLAG = 2L;
+
   public static final SparseIntArray viewIds;
 
   static {
@@ -36,6 +41,8 @@
 
   public final SwitchingClickListener clickListener;
 
+  // Bit 1 is set by CountryCodeViewHolder when the item changes. It may stay set until the next
+  // pass, because no view here is updated from the item. Bit 2 is CLICK_LISTENER_FLAG.
   public long dirtyFlags;
 
   public CountryCodeItemBinding(final View view) {
@@ -46,13 +53,15 @@
 
   private CountryCodeItemBinding(final View view, final Object[] objects) {
     super(null, view , (TextView)objects[1], (TextView)objects[2], (TextView)objects[3]);
-    dirtyFlags = -1;
+    // Nothing is pending on a new row: the listener is attached at the end of this constructor.
+    dirtyFlags = 0;
     countryContainer = (ConstraintLayout)objects[0];
     countryContainer.setTag(null);
     setRootTag(view);
-    // Built before invalidateAll() below, so it is ready when the bit-2 branch attaches it.
+    // The listener never changes, so it is attached right here. Going through invalidateAll()
+    // would schedule a rebind for every inflated row just to make this one call.
     clickListener = new SwitchingClickListener(this, 1, 0);
-    invalidateAll();
+    countryContainer.setOnClickListener(clickListener);
   }
 
   @Override
@@ -64,8 +73,9 @@
       l0 = dirtyFlags;
       dirtyFlags = 0;
     }
-    // Bit 2 comes only from invalidateAll(), so the click listener is attached on the first executeBindings() after it.
-    if ((l0 & 2) != 0) {
+    // The flag comes only from invalidateAll(). The constructor has attached the listener already,
+    // so this puts it back in case the root was given another one since.
+    if ((l0 & CLICK_LISTENER_FLAG) != 0) {
       countryContainer.setOnClickListener(clickListener);
     }
   }
@@ -73,17 +83,17 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      // Bit 1 alone does not count: executeBindings() would take the lock again, clear the flags
+      // and leave every view as it is, once for each row that is bound while scrolling.
+      return (dirtyFlags & CLICK_LISTENER_FLAG) != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      // Replaces bit 1 as well, which has no work of its own to lose.
+      dirtyFlags = CLICK_LISTENER_FLAG;
     }
     requestRebind();
   }
